The fare breakdown can show a discount row that deducts nothing. A CASH discount with no amount and no fee still adds a Discount row of 0, and a discount smaller than one whole unit adds a Special Discount row of 0. A negative CASH total even appears as a positive amount, so a discount raises the fare. A discount row should appear only when its whole amount is at least 1, as the eCash row already does, because an empty or inverted deduction misleads the customer. Labels and amounts of real discounts must stay the same.

The breakdown stores deductions as negative whole amounts, and a missing label reads as 0. So there are two ways to say "no discount": leave the row out, or store a 0 under its label. Both read the same through a lookup, but only the first keeps the label off whatever walks the rows. The eCash helper already takes a side, since its comment says a zero or negative stored amount drops the row instead of showing a zero deduction. The discount helpers do not follow that rule.

The clearest case is the CASH branch. When the discount is 0, it takes the whole part of the fee as the discount, keeps the ordinary Discount label and puts the negated value with no check at all. With a discount of 0 and a fee of 0 that is a Discount row holding 0. The payment screen passes a promo type, a special discount and a promo discount into this helper, so a CASH type arriving with two zero amounts is probably reachable, though I infer that from the arguments and not from a known case.

The second cause is truncation. The checks that do exist compare the float, while the stored value is an integer cut toward zero. A non-CASH discount of 0.5 passes the test for being greater than 0, and then becomes a Special Discount row of 0. The helper that adds a special discount "if any" has the same flaw with the same test. So checking the float is the wrong question, and what matters is the whole amount that will end up in the row.

The third case is a sign problem in the CASH branch. A discount of -50 with a fee of 20 sums to -30, and the negation turns that into a Discount row of 30. Under a deduction label that is a surcharge. The eCash helper already treats negative amounts like zero, so the same treatment is consistent here, and it falls out of a single condition on the whole amount.

I want that condition in one place, so I will write a small private helper that takes a label and a whole amount. If the amount is greater than 0 it puts the negated amount under the label, otherwise it removes the label. The discount helpers and the eCash helper then all go through it. The alternative is a further check in each branch, but the present lines show how that drifts: three sites compare against zero, one does not compare, and two of the three compare a value that is not the one stored.

I considered putting the rule into the put methods themselves, since every row goes through them. That would be wrong. A caller may legitimately want a zero fare row, and the put methods cannot tell a deduction from any other label. They are also public, so silently refusing a value there would change what other code gets. The rule belongs to the deduction helpers, and put stays exactly as it is. Only its comment needs care, because the float amounts of the helpers will no longer pass through the float overload; they are cast to int beforehand, which truncates the same way.

With the condition in place, the CASH branch gets simpler. The flag and the special handling of a zero discount exist to choose between the two labels. A zero discount plus the whole fee is just the whole fee, so one sum covers both arms. The label then depends only on whether the fee is 0. The one input where that differs is a discount of 0 with a fee of 0, which would now select Special Discount instead of Discount, but that total is 0 and no row is stored, so the choice has no effect.

For real discounts nothing moves. A discount of 100.5 with a fee of 30.7 gives 100.5 plus 30, which is 130.5; today it is negated and truncated to -130 under Discount, and in the new form it is truncated to 130 and stored as -130 under the same label. With a fee of 0 the same discount gives a Special Discount row of -100 both before and after. I keep truncating the fee before the sum, because the comment documents that and altering the arithmetic is a different question. It also means a CASH discount of 0.6 with a fee of 0.7 totals 0.6, so it gives no row.

In the non-CASH branch the test for a positive discount can go, because the helper decides on the whole amount. An ECASH type must still be kept out, so that half of the condition stays. A null type is neither CASH nor ECASH and continues to be treated as a special discount. For 0.5 the present lines store a Special Discount row of 0, while the new ones store nothing.

The "if any" helper needs more thought, because it does not clear the row itself. Today a call with 0 leaves an existing Special Discount row alone, and I keep its outer check so that this holds. A call with 0.5 today overwrites an existing row with 0. Merely skipping the put would leave an old -100 standing and change what the label reads as. Removing the label is therefore the right counterpart: it still reads as 0, and the empty row is gone.

For callers, the visible effects are the absent zero rows and the absent inverted CASH row. The full-or-partial check in the payment utilities adds the values of "Special Discount" and "Discount". Since a missing label reads as 0, that sum is the same for every zero case. It differs only for a negative CASH total, where it used to pick up a positive number and now picks up 0, which is the intent. The eCash helper keeps its outcome for every stored amount.

A test should check for the presence of the label and not only its value, because a lookup gives 0 either way. It should pin down CASH with 0 and 0, CASH with -50 and 20, and a null type with 0.5, all leaving both discount labels absent. Next to those belong the 100.5 cases with fees of 30.7 and 0, to hold the labels and the truncation. For the "if any" helper, a map with an existing Special Discount row should lose it on 0.5 and keep it on 0. An amount of exactly 1 should give a row of -1, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Keeps fare breakdown rows as label-to-whole-amount entries in insertion order, with deductions
  * stored as negative amounts. Missing labels read as 0, float amounts are truncated toward zero on
  * put, and the discount and eCash helpers replace their rows using the label constants from
- * PaymentConstants.
+ * PaymentConstants. The helpers store a deduction only when its whole amount is at least 1, so a
+ * row they add never shows 0 or a surcharge.
  */
 package com.zalritro.toolkit.payment.utils;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * intValue truncates toward zero, e.g. -130.5 becomes -130; the float amounts that the helpers
-     * below pass end up here.
+     * intValue truncates toward zero, e.g. -130.5 becomes -130. The helpers below cut their float
+     * amounts the same way before they decide whether a row is needed.
      */
     public Integer put(String name, Float value) {
         return super.put(name, value.intValue());
@@ -36,7 +37,8 @@
     /**
      * Replaces the discount row. For a CASH discount the convenience fee is
      * added to the discount; any other discount except ECASH is shown as a
-     * special discount when positive.
+     * special discount. No row is added when the whole amount to deduct is
+     * zero or negative.
      *
      * @param discountType
      * @param discount
@@ -51,35 +53,39 @@
         // of -100. A null type matches neither CASH nor ECASH.
         if ("CASH".equalsIgnoreCase(discountType)) {
 
-            boolean isSpecialDiscount = false;
-
-            if (discount == 0) {
-                isSpecialDiscount = false;
-                discount = (int) convenienceFee;
-            } else {
-                discount = discount + (int) convenienceFee;
-                if (convenienceFee == 0) {
-                    isSpecialDiscount = true;
-                } else {
-                    isSpecialDiscount = false;
-                }
-            }
-
+            // With neither a discount nor a fee the total is 0 and no row is stored, so the label
+            // picked here does not matter in that case.
             String discountRow;
-            if (isSpecialDiscount) {
+            if (convenienceFee == 0) {
                 discountRow = PaymentConstants.SPECIAL_DISCOUNT;
             } else {
                 discountRow = PaymentConstants.DISCOUNT;
             }
 
-            put(discountRow, -discount);
+            putDeductionOrRemove(discountRow, (int) (discount + (int) convenienceFee));
 
-        } else if (!"ECASH".equalsIgnoreCase(discountType) && discount > 0) {
-            // An ECASH type or a non-positive discount adds no row, so both discount rows stay
+        } else if (!"ECASH".equalsIgnoreCase(discountType)) {
+            // An ECASH type or a discount below 1 adds no row, so both discount rows stay
             // removed.
-            put(PaymentConstants.SPECIAL_DISCOUNT, -discount);
+            putDeductionOrRemove(PaymentConstants.SPECIAL_DISCOUNT, (int) discount);
         }
 
+    }
+
+    /**
+     * Stores the amount as a negative row, or removes the row when there is
+     * nothing to deduct. The amount is already whole here, so a fraction such
+     * as 0.5 arrives as 0 and cannot leave an empty row behind.
+     *
+     * @param label
+     * @param wholeAmount
+     */
+    private void putDeductionOrRemove(String label, int wholeAmount) {
+        if (wholeAmount > 0) {
+            put(label, -wholeAmount);
+        } else {
+            this.remove(label);
+        }
     }
 
     public void removeDiscountRow() {
@@ -93,19 +99,17 @@
     }
 
     public void addSpecialDiscountRowIfAny(float specialDiscount) {
+        // Without a special discount an existing row is left alone; one below 1 removes it, as its
+        // whole amount is 0.
         if (specialDiscount > 0) {
-            put(PaymentConstants.SPECIAL_DISCOUNT, -specialDiscount);
+            putDeductionOrRemove(PaymentConstants.SPECIAL_DISCOUNT, (int) specialDiscount);
         }
     }
 
     public void updateECashRow(Context context) {
         int eCashRedeemed = SharedPreferenceForPayment.getECashRedeemed(context);
         // A zero or negative stored amount drops the row instead of showing a zero deduction.
-        if (eCashRedeemed > 0) {
-            put(PaymentConstants.ECASH_REDEEMED, -eCashRedeemed);
-        } else if (this.containsKey(PaymentConstants.ECASH_REDEEMED)) {
-            this.remove(PaymentConstants.ECASH_REDEEMED);
-        }
+        putDeductionOrRemove(PaymentConstants.ECASH_REDEEMED, eCashRedeemed);
     }
 
 }
